When a payment, receipt confirmation or order submission fails, the result screen is left almost empty. For codes 20024, 20023 and 20098 only the checked state is set, so there is no title, no label, no summary and no working button. A failed exchange (20010) changes only the title.

Every failure of these four codes should show a proper failure screen: a title, a label, a short summary and a back button that closes the screen. Where an order already exists (failed payment, failed receipt confirmation), the user should also get a button to go to their orders.

Right now `handleResult` does three things in a fixed order. It stores the code, casts `context` to `BaseActivity`, and calls `getBinding().setChecked(status)`. Then it switches on the code. Codes 20024, 20023 and 20098 have only an `if (status)` branch. When status is false, the switch does nothing more and the screen keeps whatever the layout and the activity had before. The header comment says so openly: for failure on those three codes only the checked state is set.

Code 20010 is a little better. Its back button is wired before the `if`, so it finishes the screen either way. Its failure branch, though, only sets the title to "兑换失败", and an inline comment notes that the label and summary are left unset.

Code 20022 already has a complete failure branch with a title, label and summary. I leave it alone.

The cause of the gap is plain. Each success branch fills a complete screen, but the failure branches of 20010, 20024, 20023 and 20098 do not. The caller builds the view model from a bundle and passes `bundle.getBoolean("isSuccess")` straight through. A false value is therefore a normal input, not an exceptional one, and the screen should handle it as fully as the true case.

Take one example. Say the caller passes mode 20023, isSuccess false and money 25. Today the binding gets checked set to false and nothing else. The title stays at whatever the activity set. Label and summary are null, so the bound text views are probably empty. Neither `sfBack` nor `sfContinue` gets a listener, so the buttons probably do nothing when tapped, and the user is stuck on a blank failure page.

With the new lines, the same input sets the title and label to "订单支付失败". The summary becomes "订单金额：￥25.0，请在订单中重新支付", because the price is joined as a double exactly as in the success branch. `sfBack` finishes the screen. `sfContinue` reads "查看订单", is made visible and opens the orders screen with 0 and true.

All four failure screens share one shape: set the title, label and summary, make the back button finish the screen, and optionally offer the orders screen. I therefore want one private helper rather than four near-identical blocks of listener boilerplate. The file already repeats the same anonymous `View.OnClickListener` for `ActivityOrder.openOrder(context, 0, true)` three times. Adding four more copies would make the switch much harder to read.

The helper takes the activity, the three texts and a boolean for whether to offer the orders button. Its finish listener matches the one 20010 already uses, `AppUtils.finishActivity(context)`. Its orders button matches the success branches of 20023 and 20098: "查看订单" with `openOrder(context, 0, true)`.

I considered another shape that the code itself suggests: reuse the success-style button pair for failures, with a "查看订单" back button and a "回首页" continue button. That fits a failed payment poorly. The natural action after a failure is to leave the screen and try again, so the back button should finish, as it does for 20010.

Which codes offer the orders button is a judgment from what each code means:
- A failed receipt confirmation (20024) concerns an order that exists, so the orders screen is where the user retries.
- A failed payment (20023) likewise leaves an unpaid order behind.
- A failed submission (20098) probably created no order, so it gets only the back button.
- A failed exchange (20010) is about goods for gold, not an order, so it also gets only the back button.

When the orders button is not offered, the helper sets `sfContinue` to `View.GONE`. Every success branch that uses `sfContinue` explicitly sets it to `VISIBLE`, which suggests the layout hides it by default. So GONE probably matches what those screens show today. Setting it explicitly means the failure screen does not depend on that default.

The helper deliberately leaves the text of `sfBack` alone. On the 20010 screens the back button already uses the layout's text for a finish action. Keeping that text gives every failure screen the same back label the exchange screen already shows, instead of inventing a new one. The helper also does not set the message. Only 20010's success path sets one, and a failure has no gold amount to report.

For 20010 the back button is now wired twice on failure: once before the `if` and once in the helper. Both listeners do the same thing and the second replaces the first, so behaviour does not change. I keep the early wiring because it still serves the success path.

A second example is mode 20010 with isSuccess false and money 99.9:
- Today: the title becomes "兑换失败", the label and summary stay unset, the user's gold is untouched and the back button finishes.
- After the change: the title is the same, the label becomes "商品兑换失败", the summary becomes "兑换未完成，请稍后重试", gold is still untouched because the subtraction lives only in the success branch, and the back button still finishes.

Two comments have to change with the code. The header sentence claiming that failure on 20024, 20023 and 20098 only sets the checked state becomes false, so I rewrite it. It now says that unknown codes still set only the checked state and that failures on the four codes show a failure screen. The inline 20010 comment about label and summary being left unset also becomes false, so I replace it.

The statement that price and goldEarned must be set before `handleResult` stays true. The 20023 failure summary now reads price too, but that code was already listed, and the caller always sets both values before calling. Codes outside the switch, and the 20022 branches, behave exactly as before.

A test should pin down, for each of 20010, 20024, 20023 and 20098 with status false, the title, label and summary texts. It should check that clicking `sfBack` finishes the activity. It should check that `sfContinue` is visible and opens the orders screen with 0 only for 20024 and 20023, and is gone for 20010 and 20098. It should also assert that status true still gives today's screens for all five codes, that 20022 false is unchanged, and that an unknown code still touches only the checked state.

@@ -2,8 +2,9 @@
  * Fills a result screen after an order-related action. handleResult takes a code and a success
  * flag, sets the title, label, message and summary, and wires the two buttons for that code. price
  * and goldEarned must be set before handleResult, because codes 20010, 20024 and 20023 read them.
- * For a code not listed, and for failure on 20024, 20023 and 20098, only the checked state is set
- * on the binding.
+ * For a code not listed only the checked state is set on the binding. A failure on 20010, 20024,
+ * 20023 or 20098 shows a failure screen whose back button finishes the screen; for 20024 and 20023
+ * the other button also opens the orders screen, where the order can be tried again.
  */
 package com.elnodor.xrsd.viewmodel;
 
@@ -92,8 +93,8 @@
                     getBinding().setMessage("兑换金币：" + df.format(price));
                     getBinding().setSummary("商品将在5个工作日内，送货上门，请注意电话通畅");
                 } else {
-                    // On failure only the title changes; the label and summary are left unset.
-                    activity.setTitleText("兑换失败");
+                    // On failure the gold is left untouched and no message is shown.
+                    showFailure(activity, "兑换失败", "商品兑换失败", "兑换未完成，请稍后重试", false);
                 }
                 break;
             }
@@ -130,6 +131,8 @@
                             ActivityOrder.openOrder(context, 0, true);
                         }
                     });
+                } else {
+                    showFailure(activity, "收货失败", "确认收货失败", "请稍后在订单中重新确认收货", true);
                 }
                 break;
             } case 20023: {
@@ -154,6 +157,9 @@
                         }
                     });
                     getBinding().sfContinue.setVisibility(View.VISIBLE);
+                } else {
+                    showFailure(activity, "订单支付失败", "订单支付失败",
+                            "订单金额：￥" + price + "，请在订单中重新支付", true);
                 }
                 break;
             }
@@ -178,9 +184,43 @@
                             AppUtils.startActivity(context, MainActivity.class, null, false);
                         }
                     });
+                } else {
+                    // A failed submission has no order to show, so only the back button is offered.
+                    showFailure(activity, "订单提交失败", "订单提交失败", "提交失败，请稍后重试", false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Fills the screen for a failed action: title, label and summary, and a back button that only
+     * finishes the screen. The back button keeps the text from the layout. When showOrders is true
+     * the continue button reads "查看订单" and opens the orders screen with 0; otherwise it is
+     * hidden.
+     */
+    private void showFailure(BaseActivity activity, String title, String label, String summary,
+                             boolean showOrders) {
+        activity.setTitleText(title);
+        getBinding().setLabel(label);
+        getBinding().setSummary(summary);
+        getBinding().sfBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.finishActivity(context);
+            }
+        });
+        if (showOrders) {
+            getBinding().sfContinue.setText("查看订单");
+            getBinding().sfContinue.setVisibility(View.VISIBLE);
+            getBinding().sfContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityOrder.openOrder(context, 0, true);
+                }
+            });
+        } else {
+            getBinding().sfContinue.setVisibility(View.GONE);
+        }
+    }
 }
